The header map built from a result set is always keyed by each column's underlying name. When a query renames a column with an alias (for example `SELECT emp_no AS id`), many JDBC drivers still report the original name, so the header entry ends up under the attribute derived from `emp_no` instead of `id`. Callers cannot line the header up with the names their query actually exposes, and they cannot reuse one table column twice under different aliases.

Callers should be able to ask for the header to be keyed by the column labels the query declares. This should work for both the plain form and the form that merges caller-supplied entries. Existing calls must keep today's behaviour unchanged.

Both `makeHeaderFromResultSet` methods walk the metadata columns from 1 to `getColumnCount()`. Each takes `metaData.getColumnName(j)`, lower-cases it and passes it through `LNamingFactory.getNaming().getAttributeName`. The result is the key under which the "type|size|scale" string is stored. In JDBC, `getColumnName` is the underlying column name and `getColumnLabel` is the title the query asked for, meaning the `AS` alias. Several drivers return the original table column from `getColumnName` even when an alias is present. So an aliased column is keyed under a name the query never exposes.

The consequences show up in two ways. In the one-argument form, the header keys do not match what a caller who wrote the SQL expects. In the two-argument form it is worse. A caller supplies `headerData` keyed by the alias it knows, but `containsKey(naming)` is checked against the name-derived key. The caller's entry is then silently dropped, because only `newHeader` is returned. A second problem: if a query selects the same table column twice under two aliases, both iterations produce the same key, and the second `set` overwrites the first.

I don't want to switch the existing methods to labels outright. The header string is a format other code rests on, and the keys are part of that contract. The existing caller builds column info through the one-argument form. Changing what keys it receives could break whatever it matches those keys against later. So the new behaviour is opt-in. Each public form gets a sibling that takes an extra `boolean useColumnLabel`. The current signatures stay and simply delegate with `false`. Overload resolution stays unambiguous: a `boolean` literal cannot match `LData`, and a `null` second argument cannot match a primitive `boolean`. Any call that passes `null` as `headerData` today still reaches the merging form.

The other shape the code suggests would be a naming-strategy hook, or an extra parameter carrying a column-name list. That is more than the gap needs. The driver already knows the label, so a boolean choice between `getColumnName` and `getColumnLabel` covers it. Because the two loops would otherwise repeat the same lookup, I pull the column-key choice into one private static helper, `getColumnKey(metaData, j, useColumnLabel)`. It returns the lower-cased string, so both loops replace their `getColumnName(j).toLowerCase()` line with a call to it. Everything after that point is untouched: the naming call, the type/size/scale lookups and the `containsKey` merge.

The helper declares `throws SQLException`. Since both loops sit inside `try` blocks that catch `SQLException` and wrap it in `LMiplatformException` with code "LAF_Mip_009", a failing label lookup is reported exactly as a failing name lookup is today. The message text stays as it is in both catch blocks. I'm not touching those, because the exception texts are not what this task is about.

Edge cases in the helper: some drivers return an empty string or `null` for `getColumnLabel`, for instance on computed columns without an alias. In that case the helper falls back to `getColumnName`, so label mode produces an empty key only when the column name is empty too, just as the default path would. When `useColumnLabel` is false the helper never calls `getColumnLabel` at all. It takes the name directly, so the default path issues exactly the same metadata calls as before.

Label mode does not make duplicate keys impossible. Two columns with the same label still collide, just as two identical names collide today, and the later one still wins. That matches the existing map semantics, so I leave it alone. It only means aliases now give the caller a way out. The lower-casing also stays, because the naming factory is fed lower-case input today and I don't want label mode to hand it mixed case that it may treat differently.

Take `SELECT emp_no AS id FROM emp` on a driver whose `getColumnName` reports `EMP_NO`, with `id` as a NUMERIC column of display size 10 and scale 0 (type code 2). Today the header holds one entry under whatever `getAttributeName("emp_no")` yields, probably something like `empNo`, with value "2|10|0". With `useColumnLabel` true, the key comes from `getAttributeName("id")` and the value is the same "2|10|0". Now take the merging form with `headerData` holding `id` mapped to "12|20|0". Today that entry is ignored, because the key checked is the one from `emp_no`, and the result keeps the metadata value under the other name. With labels on, `containsKey` matches and the caller's "12|20|0" is returned under `id`.

For `SELECT emp_no AS a, emp_no AS b`, today both loop passes compute the same key and the map ends with a single entry. With labels it ends with two entries, one derived from `a` and one from `b`.

The file's header comment currently states that keys come from the lower-cased column name. I extend it to say both forms can be keyed by the column label instead, so it stays true. I also give the two new public methods short doc comments explaining the flag.

A test should use a mocked or stub `ResultSetMetaData` whose name and label differ. It should pin down four things. The old signatures and the flag set to `false` give keys from the name. The flag set to `true` gives keys from the label. An empty or `null` label falls back to the name. In the merging form, a caller entry keyed by the alias survives only when labels are used.

@@ -2,7 +2,9 @@
  * Builds a column header map from a JDBC result set's metadata, keyed by the attribute name that
  * LNamingFactory's naming gives for each lower-cased column name. Each value packs the SQL type
  * code, display size and scale as "type|size|scale". The two-argument form keeps entries the
- * caller supplies and computes only the missing ones.
+ * caller supplies and computes only the missing ones. Both forms can instead be asked to key on
+ * each column's label (the alias given in the query), falling back to the column name when the
+ * driver reports no label.
  */
 package lafx.bridge.miplatform.util;
 
@@ -17,6 +19,14 @@
 
 
 	public static LData makeHeaderFromResultSet(ResultSet rs) throws Exception {
+		return makeHeaderFromResultSet(rs, false);
+	}
+
+	/**
+	 * Same as makeHeaderFromResultSet(ResultSet), but when useColumnLabel is true each key is
+	 * derived from the column label (the alias given with AS in the query) instead of the column name.
+	 */
+	public static LData makeHeaderFromResultSet(ResultSet rs, boolean useColumnLabel) throws Exception {
 
 		LData headerData = new LData();
 		try {
@@ -35,7 +45,7 @@
 			// with no columns gives an empty header.
 			for (int j = 1; j <= numberOfColumns; j++ ) {
 
-				columnName = metaData.getColumnName(j).toLowerCase();
+				columnName = getColumnKey(metaData, j, useColumnLabel);
 				
 				naming   = LNamingFactory.getNaming().getAttributeName(columnName);
 				type 	 = Integer.toString(metaData.getColumnType(j));
@@ -58,6 +68,15 @@
 	}
 	
 	public static LData makeHeaderFromResultSet(ResultSet rs, LData headerData) throws Exception {
+		return makeHeaderFromResultSet(rs, headerData, false);
+	}
+
+	/**
+	 * Same as makeHeaderFromResultSet(ResultSet, LData), but when useColumnLabel is true each key,
+	 * including the one looked up in headerData, is derived from the column label instead of the
+	 * column name.
+	 */
+	public static LData makeHeaderFromResultSet(ResultSet rs, LData headerData, boolean useColumnLabel) throws Exception {
 
 		LData newHeader = new LData();
 		try {
@@ -73,7 +92,7 @@
 			String columnName = "";
 			
 			for (int j = 1; j <= numberOfColumns; j++ ) {
-				columnName = metaData.getColumnName(j).toLowerCase();
+				columnName = getColumnKey(metaData, j, useColumnLabel);
 				naming   = LNamingFactory.getNaming().getAttributeName(columnName);
 				
 				// A caller-supplied value wins over the metadata; caller entries whose names are
@@ -95,4 +114,19 @@
 					e);
 		}
 	}
+
+	/*
+	 * Returns the lower-cased name a column is keyed on. With useColumnLabel the column label is
+	 * taken, falling back to the column name when the driver reports an empty or missing label.
+	 */
+	private static String getColumnKey(ResultSetMetaData metaData, int column, boolean useColumnLabel) throws SQLException {
+		String key = null;
+		if(useColumnLabel) {
+			key = metaData.getColumnLabel(column);
+		}
+		if(key == null || key.length() == 0) {
+			key = metaData.getColumnName(column);
+		}
+		return key.toLowerCase();
+	}
 }
